The service center screen is opened with a to-do ticket count, but the screen ignores it, so the header's in-progress count starts at zero until the first successful response. Please have the header start from the count passed in, with a missing or unusable value still counting as zero. Server totals must keep taking over once they arrive, and re-running the screen setup must not bring the old count back.

The screen already receives the number it needs. The field q is filled from the "ticket_todo_count" extra, yet the count the header relies on, processingTicketCount, is described as the total from the last successful response and has no initial value, so it starts at 0. The header puts the count in its text only when it is non-zero, so a user who arrives with three open tickets first sees a header without a number. If that first request fails or never goes out, the number stays missing although the screen was told it.

The smallest fix is to give processingTicketCount its starting value from q at the point where the adapter is first created, before the header is added. The header then needs no new rule, since it already decides by the same field. Having the header read q whenever the count is zero looks tempting, but it would confuse "no response yet" with "the server says there are none" and would show a stale number in the second case.

Timing matters for the same reason. The comment by the adapter check says that later initConfig calls only ask the existing adapter to redraw. Seeding unconditionally in initConfig would let such a call overwrite a total of 1 from the server with the 3 the screen was opened with. Inside the adapter == null branch the seed is applied once, and a successful response replaces it afterwards. When that response reports zero, the header has to be bound again for the number to disappear; clearing the list probably triggers that, but it still has to be checked on a device.

The extra is text, so it has to be converted with care. With q as "3", the count today is 0 until a response arrives; with the seed it is 3 from the first bind. With "abc" it is 0 today and remains 0, because Integer.parseInt throws NumberFormatException and I fall back to zero. The same exception covers null, the empty default and a number too large for an int, so no separate checks are needed. A value such as "-2" does parse, and since the header only tests for non-zero it would be displayed, so I clamp negatives to 0. I leave the failure unlogged, because opening the screen without the extra is an ordinary case.

Both field comments need to follow: the count is no longer only a response total, and q now has a stated purpose. Tests should pin down "3" giving 3, while "abc", null and "-2" give 0. They should also check that a server total survives a second initConfig call, and that a first load without network still leaves the passed count in the header. That last case is a visible difference, and a reasonable one, as it is the best figure available then.

@@ -90,12 +90,13 @@
     public FooterViewFactory footer;
     public View footerView;
     /**
-     * Total from the last successful response. The header shows it in its text only when it is
-     * non-zero.
+     * Starts as the count the screen was opened with, then holds the total from the last
+     * successful response. The header shows it in its text only when it is non-zero.
      */
     public int processingTicketCount;
 
-    // filled by the router's parameter injector from the "ticket_todo_count" extra
+    // filled by the router's parameter injector from the "ticket_todo_count" extra; gives
+    // processingTicketCount its starting value
     public String q = "";
 
     public TextView processTicketText;
@@ -182,6 +183,9 @@
         // The header is added only when the adapter is first created. Later initConfig calls just
         // ask the existing adapter to redraw.
         if (adapter == null) {
+            // Seeded only on first creation, so a later initConfig call cannot replace a total
+            // that the server has already returned.
+            processingTicketCount = parseTicketCount(q);
             adapter = new ServiceCenterAdapter(this);
             adapter.addHeader(new HeaderViewFactory() {
                 @Override
@@ -525,6 +529,19 @@
     }
 
     /**
+     * Converts the ticket count passed to the screen into a number. Returns 0 when the text is
+     * null, is not a valid int or is negative.
+     */
+    private static int parseTicketCount(String countText) {
+        try {
+            return Math.max(Integer.parseInt(countText), 0);
+        } catch (NumberFormatException e) {
+            // Opening the screen without a count is normal, so this is not logged.
+            return 0;
+        }
+    }
+
+    /**
      * Reads the theme's actionBarSize in pixels. Returns 0 for a null context or when the theme
      * does not define the attribute. The TypedArray is recycled after reading.
      */
